When a filled data label is missing from a chart or turns up in the wrong place, nothing tells us why. A resize can end without drawing for two different reasons, a point whose value is not positive is rendered at the origin instead of the label's own position, and an empty offered space is accepted without a word. Please make these outcomes traceable through ordinary JDK logging at debug levels, with the sizes, positions and value that explain them. Drawing results must stay exactly as they are, and with logging off there should be practically no extra cost.

Resizing this label can end in four ways, and from outside they are hard to tell apart. Either the data point is hidden, or the fill type of the series line format is 0, or the point draws itself into the path, or the chart area's renderer draws an ellipse at the origin. None of them leaves any record. Someone looking at a chart with a missing or displaced circle has to attach a debugger to learn which way a given label went.

The first two are the worst, because they share one condition. `isHidden()` and the fill type check are joined with `||` in front of a single bare `return`, so even a breakpoint on that return does not say which half was true. I split it into two checks, each with its own reason. The order stays: hidden first, and the fill type is only asked for when the point is not hidden, just as the short circuit does now. The comment above, that nothing is drawn for hidden points or fill type 0, still holds for the pair.

The branch on the value deserves a message for a different reason. With a value of 5 the comparison `getValue() > 0` is true and the point is drawn into the path. With -3 it is false, and the renderer is given a rectangle starting at 0, 0 that has the label's width and height, so the label's left and top play no part in that call. That is documented behaviour and I leave it alone, but it looks like a layout fault to anyone who does not know the rule. A NaN, if the value is a floating point number as it probably is, also fails the comparison and lands there. Logging the value itself covers negative, zero and NaN without special handling.

Measuring is the other place where trouble starts. The label copies the offered width and height as they come, without checking them. Offered a width of 0 and a height of 12.5, it silently becomes a box with no width, and whatever is drawn from it later has no area. Now the same input still sets the same two values, and in addition a message at `FINE` gives the width as 0 and the height as 12.5. An offer of 40 by 20 gives the same kind of message at `FINER`, because it is normal and only interesting when following the whole layout.

That is also how I choose levels in general. Outcomes that could explain a missing or misplaced circle go to `FINE`: nothing drawn, the ellipse at the origin, an empty offer. The expected path goes to `FINER`. I considered `WARNING` for the ellipse at the origin, but a negative or zero value is legitimate chart data, and one warning per label would flood the log of any application that renders such charts. Clamping or rejecting an empty size would change layout, which is not what is wanted here.

I use `java.util.logging`, since it needs no new dependency and nothing in the lines I touch points to another logger. Each message sits behind `isLoggable`, so with the levels off no string is built and no additional getter on the label, its parent or the point is called. With `FINE` enabled the getters are read a second time for the text. They are probably plain accessors, but that is worth a quick check.

For the drawing messages I want both the label's own box and the parent's box. The shading is bounded by the parent while the ellipse uses the label's box, so a label lying outside its parent can only be recognised when the two appear side by side. Two small private helpers build these texts so that the wording is the same everywhere. The messages are written before the drawing calls, so that if a renderer throws, the last line in the log still says what was being attempted.

For callers nothing changes. The layout code creates the label with `new FilledLabel(label)`, and the constructor keeps its signature. The new members are all private. The one thing to keep in mind is that chart values can now reach a log file, but only if someone turns on `FINE` or `FINER` for this class.

A test should attach a handler to the logger and pin down the two skip reasons separately, including that a hidden point with fill type 0 reports the hidden reason only. It should also check that values of 5, 0 and -3 give the expected branch and level, and that an offer with zero width is logged at `FINE`. Finally, with the logger at `INFO`, no record should appear and the drawing calls should be the same as with logging on.

@@ -4,6 +4,9 @@
  * bounded by its parent.
  */
 package com.belvovio.watermark.internal.chart.layout;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.belvovio.watermark.internal.c.a.s.internal.drawing.Color2;
 import com.belvovio.watermark.internal.drawing.FloatPoint;
@@ -12,6 +15,8 @@
 
 class FilledLabel extends LabelBase
 {
+    private static final Logger LOGGER = Logger.getLogger(FilledLabel.class.getName());
+
     public FilledLabel(DataLabel value)
     {
         super(value);
@@ -22,6 +27,12 @@
     {
         this.setWidth(availableSpace.getWidth());
         this.setHeight(availableSpace.getHeight());
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            // The offer is taken unchecked, so an empty one is worth more attention than a usual one.
+            final boolean empty = availableSpace.getWidth() <= 0 || availableSpace.getHeight() <= 0;
+            LOGGER.log(empty ? Level.FINE : Level.FINER, "Filled label takes offered space: width=" + availableSpace.getWidth() + ", height=" + availableSpace.getHeight());
+        }
     }
 
     @Override
@@ -32,6 +43,27 @@
     @Override
     protected void arrangeLabel(SizeValue availableSpace)
     {
+    }
+
+    /** Logs why a resize ends without drawing this label. */
+    private void logNotDrawn(String reason)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Filled label is not drawn, " + reason + ": " + describeEllipseBox());
+        }
+    }
+
+    /** The label's own box as text for log messages. */
+    private String describeEllipseBox()
+    {
+        return "left=" + getLeft() + ", top=" + getTop() + ", width=" + getWidth() + ", height=" + getHeight();
+    }
+
+    /** The parent's box, which bounds the shading, as text for log messages. */
+    private String describeShadingBox()
+    {
+        return "left=" + getParent().getLeft() + ", top=" + getParent().getTop() + ", width=" + getParent().getWidth() + ", height=" + getParent().getHeight();
     }
 
     /** The size of the label's box. */
@@ -56,8 +88,16 @@
     protected void onResize()
     {
         // Nothing is drawn for hidden points or when the series fill type is 0.
-        if (getDataPoint().isHidden() || getDataPoint().getSeries().getLineFormat().getFillFormat().getFillType() == 0)
+        if (getDataPoint().isHidden())
+        {
+            logNotDrawn("the data point is hidden");
             return;
+        }
+        if (getDataPoint().getSeries().getLineFormat().getFillFormat().getFillType() == 0)
+        {
+            logNotDrawn("the fill type of the series line format is 0");
+            return;
+        }
         // The shading is bounded by the parent's box, while the ellipse uses this label's own box.
         final FloatRectangle bounds = new FloatRectangle(getParent().getLeft(), getParent().getTop(), getParent().getWidth(), getParent().getHeight());
         Shading shading = new Shading(getDataPoint().getChart().getChartArea());
@@ -69,10 +109,18 @@
         // the label, with a width-0 default pen and a default fill.
         if (getDataPoint().getValue() > 0)
         {
+            if (LOGGER.isLoggable(Level.FINER))
+            {
+                LOGGER.finer("Filled label draws value " + getDataPoint().getValue() + " into its path: " + describeEllipseBox() + "; shading: " + describeShadingBox());
+            }
             getDataPoint().drawTo(path);
         }
         else
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Filled label renders value " + getDataPoint().getValue() + " at the origin instead of its own position: " + describeEllipseBox() + "; shading: " + describeShadingBox());
+            }
             getDataPoint().getChart().getChartArea().getRenderer().renderClipped(new FloatRectangle(0, 0, this.getWidth(), this.getHeight()), new Brush2(Color2.DEFAULT.getColor(), 0), new ShapeFill(Color2.getDefault().getColor()));
         }
         // The shading renders after the path has been prepared.
